The decoration examples screen shows its two drawings only at the size the page layout gives them. These are plans that people need to read, and fine detail is hard to make out at that size, but tapping a drawing does nothing. Please let users tap either example to see it full screen, as large as the display allows. A wide drawing on an upright phone should be turned a quarter so that it uses the long side of the screen. Another tap or the back key should return to the page, whose own image sizes stay as they are.

The screen finds iv_img_one and iv_img_tow in initView, sizes them through initCameraImageSize, and that is all it does with them. No click listener is set there, so the size on the page is the only one a reader gets. Both views receive the same width and height, and the height is the width divided by 1.8 and truncated. For a width of 330 dp that makes 183 dp, which is a small area for a drawing meant to be studied.

Making the page images bigger is not a real answer. They are probably already close to the display width, and a larger height alone would only add empty space around a wide drawing. The room is in the other direction, along the long side of the phone. So I want a separate full-screen view opened on demand, with initCameraImageSize and setImageSize keeping their present results.

A plain full-screen view would disappoint, and the numbers show why. Take a drawing of 1800 by 1000 pixels on a display of 1080 by 1920. Fitted upright, its scale is 0.6 and it comes out at 1080 by 600, barely more than a page image of 330 dp, which is 990 pixels wide at density 3. Turned a quarter, it is fitted into 1920 by 1080, the scale is about 1.067, and it comes out at roughly 1920 by 1066. That is close to twice the page size in each direction, so the turn is what makes the feature worth having.

The turn should depend on the drawing and the screen together. I multiply the difference between the drawing's intrinsic width and height by the same difference for the screen, and turn only when the product is negative. For the example that is 800 times -840, so it turns. On a 1920 by 1080 display the product is positive and the drawing stays level. A square drawing, or a drawable without an intrinsic size that reports -1 for both, gives zero and is not turned. A tall drawing on a wide screen is turned by the same rule.

For the turned case the preview view gets the screen height as its width and the screen width as its height, is centred, and is rotated by 90 degrees about its middle. It is then larger than its parent before rotation, but the explicit FrameLayout.LayoutParams keep that size and the rotated result covers the screen. ImageView fits its content to the centre by default, so the proportions are kept and nothing is cropped. A dialog with the platform's black full-screen theme is enough of a host: it closes on back by itself, and a click listener on the preview covers the second tap. A second activity would need a manifest entry and a way to pass the image, which is too much for this.

The picture comes from the tapped view, so the preview always matches what the page shows. I read getDrawable first and fall back to getBackground, because the layout may supply the image either way; that still has to be checked in the layout file. If neither exists, the tap does nothing. I also do not want one Drawable instance attached to two views, since a view takes over its callback and may change its bounds. A fresh instance from the constant state avoids that and can normally share the underlying bitmap. Where a drawable has no constant state, the same instance is used.

Two quick taps must not stack two dialogs, so showPreview returns while previewDialog is still showing. The dialog must also not outlive its activity, so onDestroy dismisses it before calling super; dismissing one that is already closed is harmless. If the activity is recreated on device rotation, which is probably the case here, the preview closes and the reader taps again. openPreviewOnClick skips a null view, so a missing image does not become a crash when the listener is set.

DecorationOnFileActivity opens this screen through startActivity with a context, and that method keeps its signature and behaviour. What changes for users is that the two images now respond to touch. The class comment should mention this, since it describes the screen only in terms of resizing.

A test on a device or an emulator should tap each image and check that a dialog opens with that image, that a tap and the back key both close it, and that the page images keep their dimensions afterwards. For the turn, I would pin down the 1800 by 1000 drawing on an upright and on a wide display, plus a square one, expecting a rotation of 90, 0 and 0. Finishing the activity with the preview open should leave no window behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the decoration drawing examples, resizing both example image views right after the layout
- * is set so they scale with the display width.
+ * is set so they scale with the display width. Tapping an image opens it full screen.
  */
 package com.pelreren.client3.decoration;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.pelreren.base.BaseActivity;
@@ -19,6 +23,7 @@
 public class DecorationExamplesActivity extends BaseActivity {
     private ImageView iv_img_one;
     private ImageView iv_img_tow;
+    private Dialog previewDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DecorationExamplesActivity.class);
@@ -31,6 +36,8 @@
         iv_img_one = (ImageView) findViewById(R.id.iv_img_one);
         iv_img_tow = (ImageView) findViewById(R.id.iv_img_tow);
         initCameraImageSize();
+        openPreviewOnClick(iv_img_one);
+        openPreviewOnClick(iv_img_tow);
     }
 
     @Override
@@ -58,6 +65,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPreviewOnClick(final ImageView source) {
+        if (source == null) {
+            return;
+        }
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(source);
+            }
+        });
+    }
+
+    /**
+     * Shows the image full screen until it is tapped or back is pressed. It is turned a quarter
+     * when that lets its long side run along the long side of the screen.
+     */
+    private void showPreview(ImageView source) {
+        Drawable drawable = source.getDrawable() != null ? source.getDrawable() : source.getBackground();
+        if (drawable == null || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        // Use a separate instance, a drawable should not be attached to two views
+        if (drawable.getConstantState() != null) {
+            drawable = drawable.getConstantState().newDrawable(getResources());
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean turned = (drawable.getIntrinsicWidth() - drawable.getIntrinsicHeight())
+                * (dm.widthPixels - dm.heightPixels) < 0;
+
+        ImageView preview = new ImageView(this);
+        preview.setImageDrawable(drawable);
+        preview.setRotation(turned ? 90 : 0);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new FrameLayout.LayoutParams(
+                turned ? dm.heightPixels : dm.widthPixels,
+                turned ? dm.widthPixels : dm.heightPixels, Gravity.CENTER));
+        previewDialog.show();
+    }
+
     /**
      * Values are in dp and converted by DensityUtil.dip2px; a non-positive dimension is left
      * unchanged, and the params are reapplied only when at least one was set.
